Code that sets the corner radius at runtime has to pass a raw number, so callers pass a fixed pixel value and the rounding looks smaller on denser screens. The layout should let code set the radius in dp, so corners look the same on every device.

Today the only runtime entry point is setCornerRadius(float). It hands the value straight to CornerRadiusHelper without conversion. The XML path works through the GeneralRoundFrameLayout_corner_radius attribute, which is probably a dimension and so already resolved to pixels for the device. Code that adjusts the radius later gets no such help. A caller, probably the check-in screen that keeps an ad container of this type, would write something like setCornerRadius(8) and get 8 pixels on every screen. That is noticeably tighter on a density-3 phone than on a density-1 one, and it does not match the same radius written as 8dp in a layout.

I want a companion setter that takes dp, converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics, then calls setCornerRadius with the result. Routing through setCornerRadius rather than calling the helper directly keeps one path into the helper, so any invalidation the helper does, or any later override of setCornerRadius, still applies. I leave the existing method exactly as it is. Its contract comes from CornerRadiusView and other code may rely on it taking pixels. Changing its unit would silently change every present caller.

The dp value is clamped to zero before conversion. A negative radius has no visual meaning, and I would rather not learn how the helper reacts to one. A zero stays zero, which gives square corners. The conversion reads getResources().getDisplayMetrics() at call time, so it follows the current configuration. The change needs the android.util.TypedValue import. A test should check that a known dp value lands on the helper as dp times density, and that negative input ends up as 0.

For example, on a screen with density 2.0, passing 8 to the new setter gives setCornerRadius(16.0f). On density 3.0 it gives 24.0f. Today, setCornerRadius(8) yields 8 pixels on both screens. Passing -4 to the new setter gives setCornerRadius(0.0f).

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,6 +71,17 @@
 
     }
 
+    /**
+     * Sets the corner radius in density-independent pixels, so the rounding looks the same on
+     * screens of different densities. The value is converted to pixels with the current display
+     * metrics and passed to setCornerRadius. Negative values are treated as zero.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, cornerRadiusDp), getResources().getDisplayMetrics());
+        setCornerRadius(cornerRadiusPx);
+    }
+
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHelper(this, context, attrs);
